Code that builds a live feed item can only get a part's presenter by calling that part's own getter, or by passing a bare number whose meaning the contract never states. A row whose set of parts is chosen at runtime therefore needs its own hand-written mapping in every caller. Let callers name a part as a value and get the presenter its getter returns, and let them ask for several parts at once and get the presenters back in the order asked. Existing getters, the index lookup and current host implementations must keep working unchanged.

The contract offers two ways to reach a presenter. One is a family of dedicated getters, from getStatusPresenter through to getLabelPresenter, each tied to one part of the live item by its method name. The other is getPresenterAt, which takes a plain int. The header comment counts ten of the former and one of the latter, and that is the whole of the lookup surface.

The getters are fine when the caller knows at compile time which part it wants. They are awkward once the choice is data, for instance when one layout shows a cover and a title while another shows an avatar and a count. A method name cannot be put in a list or passed as an argument, so such a caller has to write its own branch from some private key to the right getter. Every caller that needs this would write the same ten-way branch again.

At first sight getPresenterAt looks like the answer, since an int is data. But its declaration is a bare signature: it does not say what index 0 stands for, how many indices are valid, or whether the numbering has anything to do with the order of the getters. A caller passing 3 in the hope of the cover is relying on a guess about the implementation. I could write a meaning into the comment, but that would impose a numbering on hosts that may already number things differently, so the honest thing is to say that the index belongs to the implementation.

What is missing is a name for each part that is also a value. An enum nested in the interface, PresenterSlot, fits: one constant per dedicated getter, spelled after the getter it stands for. It is typed, so a stray number cannot be passed. Nesting it in LiveFeedHost keeps the vocabulary beside the getters it mirrors, and existing code that never touches it sees no difference.

On top of that I want two lookups. getPresenter takes one slot and returns whatever the matching getter returns. getPresenters takes a collection of slots and returns a list, which is the shape a caller assembling a row actually needs. The second is a plain loop over the first, so there is only one place where a slot is turned into a getter call.

Both have to be default methods. An abstract method would break every class that implements this interface until someone filled it in, and filling it in would mean copying the same switch into each host. With a default body the mapping is written once, existing implementers compile as they are, and a host that overrides getCoverPresenter is automatically honoured, because the default body calls the overridable getter. Default methods need Java 8 language support in the build; that is probably in place, but it should be checked for this module.

I consider giving each enum constant its own body that calls the getter on a host passed in. That would make it impossible to add a constant without a mapping, which is attractive. It also costs ten small anonymous bodies and puts behaviour in what should be a list of names. A switch in getPresenter reads more directly, and a default branch that throws IllegalArgumentException with the slot in its message makes a forgotten case fail loudly instead of handing back null.

Order deserves a decision. The list follows the iteration order of the collection passed in, so the caller controls it. Suppose a row wants the cover and then the title. Today the caller has to write getCoverPresenter() and getTitlePresenter() itself, or gamble on numbers. With the new lookup it passes Arrays.asList(PresenterSlot.COVER, PresenterSlot.TITLE) and gets a list of two: element 0 is what getCoverPresenter returns, and element 1 is what getTitlePresenter returns.

The same request as an EnumSet behaves slightly differently, and the comment should warn about it. EnumSet.of(PresenterSlot.TITLE, PresenterSlot.COVER) iterates in declaration order, and COVER is declared before TITLE, so the cover comes first even though the title is written first. Someone who cares about order should pass a list. I take a Collection rather than a List because a set of parts is a perfectly reasonable thing to hold, and neither form needs special handling.

The result has exactly one element per slot requested. An empty collection gives an empty list, and a slot that appears twice is looked up twice and appears twice. Whether those two entries are the same object depends on the host's getter, about which the contract promises nothing, so I neither deduplicate nor remember earlier results. If a host were to return null from a getter, the null would sit at its position in the list; dropping it would silently shift the later elements away from the slots they answer.

The list itself is a fresh ArrayList sized to the request, so a caller may add to it or reorder it without affecting the host or another caller. That needs imports for ArrayList and Collection next to the existing List import, and nothing beyond the standard library. I do not attempt to join the presenters into one composite, because how they are attached to each other is the caller's concern and this contract has so far only handed presenters out.

Some comments have to move with this. The header's sentence about ten getters and one index lookup would no longer describe every route to a presenter, so it has to mention the slots. The usage example on the interface can gain a short case in the same language as the lines already there. The getter group gets a note that a new getter needs a constant and a case too, since the compiler will not remind anyone. getPresenterAt gets a sentence separating its index from the enum's order, so that nobody passes an ordinal to it.

A test should use a stub host whose ten getters each return a distinct presenter, then walk PresenterSlot.values() and check that getPresenter gives the one from the like-named getter. That catches both a swapped case and a constant without a case. A second test should ask getPresenters for TITLE then COVER as a list and check that the title comes first, then repeat it with an EnumSet and check that the cover comes first. An empty request and a repeated slot complete the set.

The remaining risk is small. The names getPresenter and getPresenters could only clash with a host that already declares a method taking the same parameter types, and since PresenterSlot is new, only getPresenters with its erased Collection parameter could collide at all. That seems unlikely, but a quick search over the implementing classes would settle it. Calls to the existing getters and to getPresenterAt resolve exactly as they do now, since none of their signatures change.

@@ -2,7 +2,9 @@
  * Declares the host-side contract that live-stream feed code uses for float reads, live state
  * checks, presenter lookup, JsBridge creation, logging of live stream packages, countdowns and
  * dialogs. Ten dedicated getters and one index-based getPresenterAt hand out PresenterV2
- * instances. Three factory methods each return a JsBridge built from a different parameter type:
+ * instances. PresenterSlot names the ten getters as values, and getPresenter and getPresenters
+ * look presenters up by those values.
+ * Three factory methods each return a JsBridge built from a different parameter type:
  * KrnDynamicHostView, SheetParams or LiveViewParams. Three methods accept the same
  * ClientContent.LiveStreamPackage type.
  */
@@ -31,6 +33,8 @@
 import liveparams.SheetParams;
 import plugin3.Service2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,9 @@
  * boolean live = host.isLiveStarted();
  * // 创建直播卡片
  * JsBridge card = host.createLiveCard(sheetParams);
+ * // 按给定顺序获取封面和标题的Presenter
+ * List<PresenterV2> parts = host.getPresenters(
+ *         Arrays.asList(LiveFeedHost.PresenterSlot.COVER, LiveFeedHost.PresenterSlot.TITLE));
  * }</pre>
  */
 public interface LiveFeedHost extends Service2 {
@@ -70,6 +77,10 @@
 
     boolean isLiveStarted();
 
+    /**
+     * First of the ten dedicated presenter getters. Each one has a PresenterSlot constant of the
+     * same name; a further getter also needs a constant there and a case in getPresenter.
+     */
     PresenterV2 getStatusPresenter();
 
     PresenterV2 getPlayPresenter();
@@ -90,7 +101,56 @@
 
     PresenterV2 getLabelPresenter();
 
+    /**
+     * What an index stands for is left to the implementation. It is not tied to the order of
+     * PresenterSlot, so do not pass a slot's ordinal here; use getPresenter instead.
+     */
     PresenterV2 getPresenterAt(int index);
+
+    /**
+     * Returns what the dedicated getter of the given slot returns, for callers that choose the
+     * part at runtime.
+     */
+    default PresenterV2 getPresenter(@NonNull PresenterSlot slot) {
+        switch (slot) {
+            case STATUS:
+                return getStatusPresenter();
+            case PLAY:
+                return getPlayPresenter();
+            case ACTION:
+                return getActionPresenter();
+            case COVER:
+                return getCoverPresenter();
+            case AVATAR:
+                return getAvatarPresenter();
+            case FOOTER:
+                return getFooterPresenter();
+            case TITLE:
+                return getTitlePresenter();
+            case TAG:
+                return getTagPresenter();
+            case COUNT:
+                return getCountPresenter();
+            case LABEL:
+                return getLabelPresenter();
+            default:
+                throw new IllegalArgumentException("Unknown presenter slot: " + slot);
+        }
+    }
+
+    /**
+     * Looks up several slots at once. The new list holds one element per requested slot, in the
+     * iteration order of the collection: a List keeps the caller's order, while an EnumSet
+     * yields the declaration order of PresenterSlot.
+     */
+    @NonNull
+    default List<PresenterV2> getPresenters(@NonNull Collection<PresenterSlot> slots) {
+        List<PresenterV2> presenters = new ArrayList<>(slots.size());
+        for (PresenterSlot slot : slots) {
+            presenters.add(getPresenter(slot));
+        }
+        return presenters;
+    }
 
     void addFansTopListener(UpdateFansTopStatusListener updateFansTopStatusListener);
 
@@ -180,4 +240,31 @@
      * returns the KwaiDialogFragment so the caller can keep a reference to it.
      */
     KwaiDialogFragment showLiveDialog(Activity activity, androidx.fragment.app.FragmentManager fragmentHost, String firstText, String secondText, String thirdText, int value);
+
+    /**
+     * The parts of a live feed item that have a dedicated presenter getter, one constant per
+     * getter and in the same order.
+     */
+    enum PresenterSlot {
+        /** Served by getStatusPresenter. */
+        STATUS,
+        /** Served by getPlayPresenter. */
+        PLAY,
+        /** Served by getActionPresenter. */
+        ACTION,
+        /** Served by getCoverPresenter. */
+        COVER,
+        /** Served by getAvatarPresenter. */
+        AVATAR,
+        /** Served by getFooterPresenter. */
+        FOOTER,
+        /** Served by getTitlePresenter. */
+        TITLE,
+        /** Served by getTagPresenter. */
+        TAG,
+        /** Served by getCountPresenter. */
+        COUNT,
+        /** Served by getLabelPresenter. */
+        LABEL
+    }
 }
